The outgoing-call tests wait on the app through inline lambdas that each repeat the literal 5000. The status-label waits compare strings inside a lambda with `equals`, so a failure cannot say what the label actually showed. Nothing after several waits checks that the awaited condition actually came true. The call screen's status is compared against string resources in long, repeated `assertEquals` lines, and one test builds a user row field by field in the middle of its story. The waits and label checks should read plainly, use one timeout and fail with expected-versus-actual messages, with every check kept as strict or stricter.

Both tests in this class drive a real call through the app, the local signalling server and a Peer. Because of that, much of their text is waiting: `TestEnv.waitFor(() -> CallService.callConnected, 5000)`, `TestEnv.waitFor(() -> broadcasts().contains("call_user_busy"), 5000)`, `TestEnv.waitFor(screen::isFinishing, 5000)` and, for the second call, a wait whose lambda is `app.getString(R.string.hangup).equals(text(second, R.id.call_activity_tv_call_status))`. The number 5000 appears five times with no name. The status label is read through the same long pair, `app.getString(...)` against `text(screen, R.id.call_activity_tv_call_status)`, in two assertions and one wait.

The weakest of these is the hang-up wait. It compares the label to the hangup string with `equals` inside a boolean lambda. Whatever `waitFor` does when its limit runs out, it only ever learns true or false. If the label shows something else, nobody is told what it showed. The same applies to the finishing and connected waits: the test asks and then moves on. In `callOutBusyAndRemoteHangUpAreShown`, the line after `TestEnv.waitFor(second::isFinishing, 5000)` is the end of the method, so the test states nothing about the screen having finished. How strictly that wait fails at its limit depends on `TestEnv.waitFor`, and I would rather the test say it explicitly.

The plan is to express each of these in one clear form. I want a single named timeout, `WAIT_MS`, declared once at the top of the class with a comment. Every wait takes it, so the limit is stated once and changed once. I type it as `int` because the call sites pass an `int` literal today. An `int` constant fits whether `waitFor` takes an `int` or a `long`, but a `long` constant would not fit an `int` parameter.

For the status label, an `assertStatus(screen, stringId)` helper does the `getString` and `text` pairing and calls `assertEquals`. The two places that compare the label to `outgoing_call` or `call_in_progress` then each read as one short line. They keep exactly the same expected and actual values, so none of them becomes looser. `awaitStatus(screen, stringId)` waits with the same condition the inline lambda used, comparing the resolved string with `equals`. It then calls `assertStatus`, so the last step is an `assertEquals` that names both texts. `awaitFinishing(screen)` waits on `screen::isFinishing` and then asserts `screen.isFinishing()`. The busy test uses it twice, for `screen` in the busy case and `second` in the remote hang-up case.

I also considered moving the asserting into `TestEnv` itself, for instance a variant that returns the last value seen. But `TestEnv` is shared by other tests, and this class only needs the check on its own call screen. The label and finishing helpers belong here, beside `notificationText`, which already plays the same part for the notification. Another option is to keep the lambdas and only swap in the constant. That leaves the silent `equals` in place, and that silent comparison is the real awkwardness.

The two waits that are not about the screen get the same treatment inline, without helpers, since each is used once. After `TestEnv.waitFor(() -> CallService.callConnected, WAIT_MS)` I assert `CallService.callConnected`. After the `call_user_busy` wait I assert `broadcasts().contains("call_user_busy")`. The comments around them stay true. The flag is still cleared in setUp. The busy check still passes once the action has gone out, and now the test says so out loud instead of only waiting for it.

The user row in the first test is the other awkward block. Four `ContentValues.put` lines and a `ChatDatabase.database.insert` sit between `newUser` and the Peer. They spell out column names that have nothing to do with calling. `storeUser(friend, "Sara", "Sara Friend", "9647700000001")` keeps the same columns, values, table and insert call, so the call screen still finds the name and number it shows. The comment about the contacts sync stays above the call, and the helper gets a short comment of its own. The `ContentValues` and `ChatDatabase` imports stay in use inside the helper, so no import changes.

Here are two examples. In the happy path the screen shows the outgoing-call text. Today `assertEquals(app.getString(R.string.outgoing_call), text(screen, R.id.call_activity_tv_call_status))` passes. After the change, `assertStatus(screen, R.string.outgoing_call)` makes the same comparison and passes in the same way. If the label read "Call in progress" too early, both forms would fail with the same `assertEquals` message. In the remote hang-up case, suppose the label stays on the outgoing-call text. Today the lambda returns false every time it is polled, and whatever `waitFor` reports at its limit says nothing about the label. With `awaitStatus(second, R.string.hangup)`, the wait ends the same way, but if execution gets past it, the `assertEquals` reports the hangup string as expected and the outgoing-call string as actual.

The change adds some edge cases to think about. `awaitStatus` resolves the expected string once, before waiting. The resource does not change during a test, so this matches what the lambda did on each poll. It waits until the label equals the string and then reads the label again for the assertion. If the activity changed the label in between, the assertion would now catch that. I think that is right: the old comment says the status must show the hangup text before the screen finishes, and nothing closes the view in that window. Capturing `screen` and `expected` in the lambda is fine because both are effectively final.

Asserting `screen.isFinishing()` after the wait holds in both tests. The first test already asserts `screen.isFinishing()` after the local hang-up click. The second test now does the same thing through the helper for both screens.

Nothing outside this class relies on these private helpers or the constant. No Peer message, server protocol or broadcast action changes. The Peer reads in `callOutIsAnsweredTimedAndHungUp`, `assertEquals("00:02", ...)` and the checks against `notificationText()` stay exactly as they are. The order of steps in both tests does not move.

The new code has to keep the file's style: four-space indentation, comments above the lines they explain, and helpers placed before `notificationText`. The resulting tests should pin down what they already meant. The outgoing label must match the resource exactly at each stage. The connected flag, the busy broadcast and the finishing screen must each be confirmed, not only awaited. The remote hang-up label must be reported by value when it is wrong.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallOutTest extends CallTestBase {
 
+    // How long each wait for the app, the server or the Peer may take before the test fails.
+    private static final int WAIT_MS = 5000;
+
     // Job 2: call out from the chat's call button, ring back, answer, timer, hang up.
     @Test
     public void callOutIsAnsweredTimedAndHungUp() throws Exception {
@@ -42,17 +45,12 @@
         startService();
         String friend = newUser("Sara", "Friend");
         // The friend is a known user on the device (as the contacts sync stores users).
-        ContentValues user = new ContentValues();
-        user.put("user_id", friend);
-        user.put("user_name", "Sara");
-        user.put("user_fullname", "Sara Friend");
-        user.put("user_msisdn", "9647700000001");
-        ChatDatabase.database.insert("users", null, user);
+        storeUser(friend, "Sara", "Sara Friend", "9647700000001");
         // The callee registers before the call so the server can route the app's offer to it; the
         // constructor waits for an OK register ack.
         Peer peer = new Peer(friend);
         CallActivity screen = makeCall(friend);
-        assertEquals(app.getString(R.string.outgoing_call), text(screen, R.id.call_activity_tv_call_status));
+        assertStatus(screen, R.string.outgoing_call);
         assertEquals("Sara", text(screen, R.id.call_activity_tv_username));
         assertEquals("9647700000001", text(screen, R.id.call_activity_tv_phonenumber));
         assertEquals(app.getString(R.string.outgoing_call), notificationText());
@@ -73,11 +71,12 @@
         peer.next("rtc_ack_answer");
 
         // The callConnected flag is static and was cleared in setUp, so only this call can set it.
-        TestEnv.waitFor(() -> CallService.callConnected, 5000);
+        TestEnv.waitFor(() -> CallService.callConnected, WAIT_MS);
+        assertTrue(CallService.callConnected);
         // idleFor(2) advances the main looper twenty times by 100 ms, which makes the timer read
         // 00:02.
         idleFor(2);
-        assertEquals(app.getString(R.string.call_in_progress), text(screen, R.id.call_activity_tv_call_status));
+        assertStatus(screen, R.string.call_in_progress);
         assertEquals("00:02", text(screen, R.id.call_activity_tv_timer));
         assertEquals(app.getString(R.string.call_in_progress), notificationText());
 
@@ -109,9 +108,10 @@
         CallActivity screen = makeCall(friend);
         // broadcasts() lists every action sent since the test began, so this passes once
         // call_user_busy has gone out.
-        TestEnv.waitFor(() -> broadcasts().contains("call_user_busy"), 5000);
+        TestEnv.waitFor(() -> broadcasts().contains("call_user_busy"), WAIT_MS);
+        assertTrue(broadcasts().contains("call_user_busy"));
         assertFalse(CallActivity.inCall);
-        TestEnv.waitFor(screen::isFinishing, 5000);
+        awaitFinishing(screen);
 
         // The callee hangs up the other call to free the line; the other peer's next confirms that
         // the server relayed it.
@@ -125,8 +125,39 @@
         // The callee hangs up while the call is still ringing; the status label must show the
         // hangup text before the screen finishes.
         peer.send(hangup(friend, me));
-        TestEnv.waitFor(() -> app.getString(R.string.hangup).equals(text(second, R.id.call_activity_tv_call_status)), 5000);
-        TestEnv.waitFor(second::isFinishing, 5000);
+        awaitStatus(second, R.string.hangup);
+        awaitFinishing(second);
+    }
+
+    // Stores a user row the way the contacts sync does, so the call screen can show the name and
+    // number of the remote id.
+    private void storeUser(String userId, String name, String fullName, String msisdn) {
+        ContentValues user = new ContentValues();
+        user.put("user_id", userId);
+        user.put("user_name", name);
+        user.put("user_fullname", fullName);
+        user.put("user_msisdn", msisdn);
+        ChatDatabase.database.insert("users", null, user);
+    }
+
+    // Checks the call screen's status label against a string resource; a mismatch reports both
+    // texts.
+    private void assertStatus(CallActivity screen, int stringId) {
+        assertEquals(app.getString(stringId), text(screen, R.id.call_activity_tv_call_status));
+    }
+
+    // Waits until the status label shows the string resource, then checks it, so that a wrong
+    // label ends in an assertion naming the expected and the actual text.
+    private void awaitStatus(CallActivity screen, int stringId) {
+        String expected = app.getString(stringId);
+        TestEnv.waitFor(() -> expected.equals(text(screen, R.id.call_activity_tv_call_status)), WAIT_MS);
+        assertStatus(screen, stringId);
+    }
+
+    // Waits until the screen finishes, then checks that it did.
+    private void awaitFinishing(CallActivity screen) {
+        TestEnv.waitFor(screen::isFinishing, WAIT_MS);
+        assertTrue(screen.isFinishing());
     }
 
     private String notificationText() {
